The wait between verification-code sends is fixed at sixty seconds. Hosts that open this screen cannot ask for a shorter or longer wait, for example a longer one on the password-recovery path. The screen should accept an optional "countdown" argument, in seconds, next to the existing "tag" argument. When the argument is absent or not a positive number, the wait stays at sixty seconds.

Today the countdown length appears as a bare 60 in two places. The timer task compares `_countDownNum < 60` to decide whether a tick is still part of the countdown. The handler labels the send button with `(60 - _countDownNum) + "秒后再次发送"`. The only way to configure the fragment is its arguments bundle, and that is read only for "tag". So a host has no way to change the wait without editing both numbers.

The natural place for the option is the bundle that `onCreateView` already reads. I will read an int under "countdown" with `getInt("countdown", DEFAULT_COUNTDOWN)` and store it in a new `_countDownSeconds` field. Both the timer task and the handler will then use that field instead of the literal. I am not adding a setter. The "tag" value already travels through the arguments, and a setter would be lost whenever the fragment is recreated, while arguments survive. The default lives in a constant so the missing-key case and the non-positive case share one value. A zero or negative count makes no sense as a wait, so those values fall back to sixty rather than being trusted. The header comment and the comments in `countDown` name sixty as the fixed length. I will reword them so they describe the default.

Hosts that set only "tag" keep exactly today's behaviour. `RegisterActivity` puts only `TAG_REGISTER` into the bundle, so it still gets sixty ticks. The tests that drive the send and verify flow should see no difference either. The field is written on the main thread in `onCreateView` and read on the Timer thread. `Timer.schedule` is called after that write, so the task sees the value. `_countDownNum` is still reset at the start of every `countDown`, so each send counts from one again.

Two examples. With no "countdown" key, `_countDownSeconds` is 60. The first tick makes `_countDownNum` 1 and the button shows "59秒后再次发送". Tick 60 fails `60 < 60`, so it sends message 1, clears `_isCountDown` and cancels the timer, exactly as now. With "countdown" set to 30, the first tick shows "29秒后再次发送". Tick 30 ends the countdown, so sending reopens about 29 seconds after the first tick instead of 59. With "countdown" set to 1, the very first tick already fails `1 < 1`. The button returns to "发送验证码" at once and sending is allowed again.

A test should build the fragment with "countdown" set to a small value such as 3. It should check that after a successful send the button text counts down from "2秒后再次发送" and then reverts, and that `_isCountDown` is cleared after the third tick. A second case should pass 0 and check that the label starts at 59, proving the fallback to the default.

@@ -2,6 +2,7 @@
  * Collects a phone number, asks the server to send a four-digit verification code to it, and
  * checks what the user types against that number. The "tag" argument chooses the mode:
  * registration or password recovery. After a successful send, a one-second timer runs sixty ticks
+ * (or as many as the optional "countdown" argument asks for, when it is positive)
  * and posts messages to a main-thread handler that relabels the send button, while _isCountDown
  * blocks repeat sends. In registration mode a correct code hands the phone number to the host
  * activity through RegisterOnClick. In recovery mode the two text fields are reused for a new
@@ -97,6 +98,10 @@
 		// Arguments must be set before the view is created; a missing "tag" key yields 0, which
 		// matches neither constant and so takes the registration branch on a correct code.
 		_tag = getArguments().getInt("tag");
+		// Optional "countdown" argument sets how many seconds must pass between sends; a missing
+		// or non-positive value keeps the default.
+		int seconds = getArguments().getInt("countdown", DEFAULT_COUNTDOWN);
+		_countDownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN;
 		View view = inflater.inflate(R.layout.fragment_mobile_back, null);
 		init(view);
 		return view;
@@ -255,10 +260,14 @@
 	Timer timer;
 
 	private int _countDownNum;
+	/** Used when the "countdown" argument is missing or not positive. */
+	private final static int DEFAULT_COUNTDOWN = 60;
+	/** Number of one-second ticks before sending is allowed again. */
+	private int _countDownSeconds = DEFAULT_COUNTDOWN;
 	private RegisterOnClick _callBack;
 
 	private void countDown() {
-		// Reset so that each new countdown starts again from sixty.
+		// Reset so that each new countdown starts again from _countDownSeconds.
 		_countDownNum = 0;
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
@@ -266,10 +275,11 @@
 			@Override
 			public void run() {
 				// Runs on the Timer's background thread, so view changes go through mHandler. The
-				// first tick comes after 1 ms and shows 59 seconds; tick 60 arrives about 59
-				// seconds later, ends the countdown and stops the timer.
+				// first tick comes after 1 ms and shows one second less than _countDownSeconds;
+				// the last tick arrives about _countDownSeconds - 1 seconds later, ends the
+				// countdown and stops the timer. With the default of sixty, the first tick shows 59.
 				_countDownNum++;
-				if (_countDownNum < 60) {
+				if (_countDownNum < _countDownSeconds) {
 					_isCountDown = true;
 					mHandler.sendEmptyMessage(0);
 				}else {
@@ -298,7 +308,7 @@
 			switch (msg.what) {
 			case 0:
 
-				_sendBtn.setText((60 - _countDownNum) + "秒后再次发送");
+				_sendBtn.setText((_countDownSeconds - _countDownNum) + "秒后再次发送");
 				break;
 			case 1:
 				_sendBtn.setText("发送验证码");
